The test that sends the travel status, travel list and publish requests together only waits until three answers have arrived in total. It never says which request each answer belonged to, so a request whose callback stays silent goes unnoticed if another callback fires twice. All three replies are also empty objects, so a mix-up between callbacks could not be seen either. The test should establish that each of the three requests gets exactly one answer, and that when the server refuses one of them, only that request's caller sees the refusal. The form parameter checks must stay.

The callback helper in this test class appends the errno of every response or error to one list, `answers`, whichever request it was created for. The travel test hands such a callback to `checkTravelStatus`, `getTravelList` and `publishTravel`, and then waits for `answers.size == 3`. After that it goes straight on to the form parameters, so the count is the only thing it ever says about the answers.

That count is too weak. Suppose the status callback fires twice, the list callback once and the publish callback never. `answers` becomes `[0, 0, 0]`, its size is 3, and the wait ends as if all were well. With one list per request the same run gives `[0, 0]`, `[0]` and `[]`, which differs from the expected `[0]`, `[0]`, `[0]`, so the comparison fails and its message shows which callback is at fault.

Separate lists alone do not settle it, because every path in this test replies `{}` and so every errno is 0. If the status and list answers were swapped, each list would still hold a single 0. One reply has to differ from the others. When the server answers `dCheckTravelStatus` with errno 1 and the other two with `{}`, the right outcome is `[1]`, `[0]`, `[0]`, while a swap gives `[0]`, `[1]`, `[0]`. Under the present wait, both cases end with three entries and nothing objects.

I let the callback helper take the list it records into, with `answers` as the default. A call without an argument then keeps recording exactly where it does today, which suits a test that sends a single request. The alternative is to store a request name beside each errno in `answers`, but that changes the element type and forces every comparison against a plain list of numbers to be rewritten. A list per request keeps the recorded values as they are.

The three calls are needed several times, so I move them into one private function that sends them, waits, and returns the three lists in the order status, list, publish. The arguments stay as they are: travel id `t1`, `city_id` 8 and 3 seats. The existing test therefore still has the same requests to inspect through its `server`. I keep the wait on the combined count of 3 and leave the distribution to the assertion. If the wait itself demanded one entry per list, a doubled answer would probably end in a timeout, which says much less than a mismatch between lists.

The refusal test takes each of the three paths in turn, since refusing only one of them would leave a swap between the other two undetected. Every round starts a new server, and the class comment says that requests go to the latest one, so the rounds do not share replies. The lists are created inside the function, so no answers carry over from one round to the next either.

I use errno 1 for the refusal rather than some larger number, because particular codes could have a special meaning in the network layer, and that would need checking first. The recording stays neutral about whether a refusal arrives through `onReceiveResponse` or `onReceiveError`: both append the errno to the same list. The new test therefore pins down who is told and with what errno, but not through which method. I leave that open on purpose, because nothing in this helper says which of the two is right.

One limit remains. A duplicate answer that arrives after the first three have been counted is still missed, because the wait has already ended by then. Catching it would take a fixed delay, which I do not want in these tests. The class comment currently says that everything lands in `answers` and that the tests poll that list, so it has to mention the separate lists as well.

@@ -3,8 +3,9 @@
  * request carries. The init block sets the location to (5, 30.5, 104.25) and logs in with token
  * tok, and these are where the expected city_id, lat, lng and token values come from. Each serve
  * call starts a new server and points the host setting at it, so requests go to the latest server.
- * The shared callback records the errno of every response or error in answers, and the tests poll
- * that list to know when all requests have finished.
+ * The callback records the errno of every response or error in answers, or in a list of its own
+ * where several requests are sent together, and the tests poll these lists to know when all
+ * requests have finished.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -39,10 +40,28 @@
 
     /**
      * A null response or error would throw on the !! here rather than be recorded.
+     * Pass [into] to keep the answers of one request apart from those of the others.
      */
-    private fun <T : BaseNetResponse> callback() = object : NetRequestCallback<T> {
-        override fun onReceiveResponse(id: String?, response: T?) { answers += response!!.errno }
-        override fun onReceiveError(id: String?, error: BaseNetResponse?) { answers += error!!.errno }
+    private fun <T : BaseNetResponse> callback(into: MutableList<Int> = answers) = object : NetRequestCallback<T> {
+        override fun onReceiveResponse(id: String?, response: T?) { into += response!!.errno }
+        override fun onReceiveError(id: String?, error: BaseNetResponse?) { into += error!!.errno }
+    }
+
+    /**
+     * Sends the three travel requests together and returns the errnos each callback received, in
+     * the order status, list, publish.
+     */
+    private fun sendTravelRequests(): List<List<Int>> {
+        val status = mutableListOf<Int>()
+        val list = mutableListOf<Int>()
+        val publish = mutableListOf<Int>()
+        runBlocking {
+            SFCHomeBiz.checkTravelStatus("t1", callback(status))
+            SFCHomeBiz.getTravelList(callback(list))
+            SFCHomeBiz.publishTravel(mapOf("city_id" to 8, "seats" to 3), callback(publish))
+        }
+        awaitMain { status.size + list.size + publish.size == 3 }
+        return listOf(status, list, publish)
     }
 
     @Test fun checkStriveOrderAnswersTheBlock() {
@@ -64,18 +83,24 @@
 
     @Test fun travelStatusListAndPublishCarryTheirParams() {
         val server = serve("dCheckTravelStatus" to "{}", "dGetTravelList" to "{}", "dPublishTravel" to "{}")
-        runBlocking {
-            SFCHomeBiz.checkTravelStatus("t1", callback())
-            SFCHomeBiz.getTravelList(callback())
-            SFCHomeBiz.publishTravel(mapOf("city_id" to 8, "seats" to 3), callback())
-        }
-        awaitMain { answers.size == 3 }
+        assertEquals(listOf(listOf(0), listOf(0), listOf(0)), sendTravelRequests())
         assertEquals("t1", server.requestTo("dCheckTravelStatus").form["travel_id"])
         assertEquals("tok", server.requestTo("dGetTravelList").form["token"])
         val publish = server.requestTo("dPublishTravel").form
         // The caller's city_id 8 wins over the location's 5, while lat and lng are still added
         // from the location.
         assertEquals(listOf("8", "30.5", "104.25", "3"), listOf("city_id", "lat", "lng", "seats").map { publish[it] })
+    }
+
+    @Test fun aRefusalReachesOnlyTheCallbackOfItsRequest() {
+        val refusal = """{"errno":1,"errmsg":"refused"}"""
+        // Each path is refused in turn, so that a swap between any two callbacks shows up.
+        serve("dCheckTravelStatus" to refusal, "dGetTravelList" to "{}", "dPublishTravel" to "{}")
+        assertEquals(listOf(listOf(1), listOf(0), listOf(0)), sendTravelRequests())
+        serve("dCheckTravelStatus" to "{}", "dGetTravelList" to refusal, "dPublishTravel" to "{}")
+        assertEquals(listOf(listOf(0), listOf(1), listOf(0)), sendTravelRequests())
+        serve("dCheckTravelStatus" to "{}", "dGetTravelList" to "{}", "dPublishTravel" to refusal)
+        assertEquals(listOf(listOf(0), listOf(0), listOf(1)), sendTravelRequests())
     }
 
     @Test fun modifyTravelSendsTheTokenWithoutCommonParams() {
